Every time the manager list is delivered, the screen redraws all its rows, and most of the row views already on display are thrown away and inflated again. Refreshing should reuse those rows so that it stays smooth, with the same content and order shown.

Each delivery to showMembers hands the list to memberAdapter and then calls notifyDataSetChanged, which marks every row invalid. Unless the adapter has stable ids, which it probably does not, RecyclerView then sends all attached rows to its recycled view pool on the next layout and fills the screen again from there. That pool keeps only five holders per view type by default. Anything beyond five is dropped, and the layout pass has to inflate replacements for rows it held a moment earlier.

Take a screen with 12 rows attached, an empty pool and 12 managers coming back. Today 5 holders survive and 7 rows are inflated again, even if nothing about the managers has changed. With room for 20 holders, all 12 survive and are only rebound, so no inflation is needed. With 4 rows attached, both versions keep all 4, so short lists gain nothing and lose nothing.

I considered skipping the update when the new list equals the old one, but that depends on how MemberInfo defines equality, and a loose definition could leave a stale row on screen. The explicit notifyDataSetChanged may also repeat what setNewData already does, but two notifications before one layout pass still lead to a single layout, so it is not where the cost lies and I leave it. Raising the pool limit touches neither the data nor the binding.

The limit is per view type, so I ask the adapter for the type of its first row instead of assuming a number. That is only meaningful when the adapter has items, so an empty or null list must skip it; the item count covers both. The limit stays in force once set, so the first non-empty delivery prepares the pool for every later refresh. The price is up to 20 idle row holders in memory instead of 5. A test should deliver a screenful of rows twice and check that the second delivery creates no new holders, and that an empty delivery still passes cleanly.

@@ -29,6 +29,11 @@
 
 @PresenterBinding(AdminListPresenter.class)
 public class AdminListActivity extends BaseMvpActivity<HallMemberView, AdminListPresenter> implements HallMemberView {
+
+    // Every refresh rebinds the whole list, which sends all attached rows to the recycled view
+    // pool at once. The pool's default of 5 per type is less than a screenful, so the rest would
+    // be inflated again.
+    private static final int MAX_POOLED_ROWS = 20;
 
     SwipeRefreshLayout srlGroup;
     RecyclerView recyclerView;
@@ -80,5 +85,17 @@
         hideStatus();
         memberAdapter.setNewData(list);
         memberAdapter.notifyDataSetChanged();
+        keepRowsForReuse();
+    }
+
+    /**
+     * Makes room in the recycled view pool for a full screen of member rows. The row type is
+     * asked of the adapter, so this does nothing while the list is empty.
+     */
+    private void keepRowsForReuse() {
+        if (memberAdapter.getItemCount() > 0) {
+            int rowType = memberAdapter.getItemViewType(0);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(rowType, MAX_POOLED_ROWS);
+        }
     }
 }
